The fire trap's on/off cycle runs longer than configured. Whenever a phase ends, the time by which the frame overshot the limit is thrown away. A single long frame can also end only one phase. Over many cycles the trap falls behind its configured rhythm. The cycle should keep its configured length regardless of frame timing.

Right now update adds dt to mTimer. When the current phase's duration is strictly exceeded, it sets mTimer back to 0 and flips mIsOn. Two things go wrong. First, whatever the timer had passed the limit by is lost, so every phase lasts its duration plus part of a frame. Second, a frame long enough to span several phases only ever ends one of them. An example with a 2000 on-phase, a 1000 off-phase and 300 per update: the timer reaches 2100 on the seventh update and the trap turns off with the timer at 0. The off phase then needs four more updates to pass 1000. Each phase loses up to a frame, and the trap drifts out of step with its neighbours, taking the particle effect that follows isOn with it. With a single dt of 5000 from the start, today's code turns the trap off with the timer at 0, as if only 2000 had passed.

I want the overshoot carried into the next phase. When a phase ends, its duration is subtracted from mTimer instead of zeroing it, and the check repeats until the timer fits inside the current phase. Using modulo on the whole cycle would also work, but the phases are checked separately and the strict comparison has to be kept. A small loop around the existing two branches is the clearest way to do both. With the same 300 steps, the on phase now ends at 2100 with 100 carried over. The off phase then ends at 1300, leaving 300. With dt 5000 the trap goes off at 3000 remaining, back on at 2000, and then stays on because 2000 is not greater than 2000.

The loop has to end. It only runs when isAlwaysOn is false, so mDurationOff is positive, and every off-to-on step lowers the timer by it. A negative on duration would be subtracted as a gain, however, and could keep the loop going. So I clamp both durations at zero in the constructor. An off duration that is negative still counts as always on, because zero satisfies mDurationOff <= 0. A zero on-phase simply passes straight to off.

reset and setInOn still zero the timer, which is right for a fresh phase. A test should pin down the carried remainder and a multi-phase dt.

@@ -32,8 +32,9 @@
 	{
 		super(11, x, y, z, rot);
 		// Durations are multiplied by 1000 so they compare with the timer summed from dt.
-		mDurationOn = durationOn * 1000;
-		mDurationOff = durationOff * 1000;
+		// Negative durations count as zero so the phase loop in update always ends.
+		mDurationOn = Math.max(0, durationOn) * 1000;
+		mDurationOff = Math.max(0, durationOff) * 1000;
 		mIsOn = true;
 
 		calculateBoundingSphere();
@@ -184,18 +185,24 @@
 		{
 
 			// The test is strict, so a 2000 on-phase ends on the first update where the timer
-			// passes 2000. The timer then restarts at 0, and any overshoot is discarded.
-			if (mIsOn && mTimer > mDurationOn)
+			// passes 2000. The overshoot is carried into the next phase, and a long dt may end
+			// several phases, so the cycle keeps its configured length.
+			while (true)
 			{
-				mTimer = 0;
-				mIsOn = false;
+				if (mIsOn && mTimer > mDurationOn)
+				{
+					mTimer -= mDurationOn;
+					mIsOn = false;
+				}
+				else
+					if (!mIsOn && mTimer > mDurationOff)
+					{
+						mTimer -= mDurationOff;
+						mIsOn = true;
+					}
+					else
+						break;
 			}
-			else
-				if (!mIsOn && mTimer > mDurationOff)
-				{
-					mTimer = 0;
-					mIsOn = true;
-				}
 		}
 	}
 
